The paper pal is meant to hang on a wall, but nothing ties it to one. Its outline for every facing sticks one unit into the neighbouring block, yet it can be placed facing open air, and it stays floating when the block it hangs on is broken. Placement also ignores which face the player clicked and looks only at where the player is looking. It should always hang on a sturdy wall: prefer the clicked wall face, fall back to the viewing direction, refuse placement when nothing can hold it, and come down when its wall goes.

Today the block stores one horizontal FACING value. The outline in m_5940_ is picked by a switch. For NORTH the two boxes span z 16 to 17 and z 15.5 to 16.5. For EAST they span x -1 to 0 and x -0.5 to 0.5. WEST mirrors EAST on the other side, and the default case, which serves SOUTH, sits at z -1 to 0. So every facing reaches out of the block on the side opposite FACING: a NORTH paper pal pokes into its southern neighbour and an EAST one into its western neighbour. The shape describes a sheet resting against the block behind it.

Nothing else in the class knows about that block. m_5573_ takes whatever super builds and overwrites FACING with the opposite of the context's m_8125_ direction, which only depends on how the player is turned. There is no survival override and no neighbour-update override, so the block is valid anywhere and stays once placed. Suppose a player looks north across open ground and places one. The state gets FACING SOUTH, the outline reaches into the air block to the north, and the paper pal hangs on nothing. If a player places it properly against a wall and then mines the wall, it stays in mid-air.

I want the class to name the supporting block explicitly. It is the neighbour at FACING's opposite, and its face pointing back toward the paper pal, which is the face in direction FACING, has to be sturdy. I will put that check in one private static helper that takes the reader, the position and a candidate facing. Placement needs it before any state exists and the survival override needs it for an existing state, so one helper keeps the direction arithmetic in a single place. The helper reads the neighbour with m_8055_ at pos.m_121945_(facing.m_122424_()) and asks m_60783_ about the face in direction facing.

Survival goes into m_7898_, which just forwards the state's FACING to the helper. The removal goes into m_7417_. When the updated side equals FACING's opposite and the state no longer survives there, it returns the air default state from Blocks.f_50016_. Every other update falls through to super. I limit the check to the back side on purpose. A paper pal with something dropped in front of it or placed beside it has no reason to re-check, and reacting only to the one side that matters keeps unrelated updates cheap. Returning air from the shape update is the usual way attached blocks like torches come off. The ordinary update path then probably destroys the block and drops it, so breaking the wall leaves the paper pal as an item instead of deleting it silently.

Placement is the bigger part of the work. The player's clicked face is the best signal. If someone clicks the north face of a wall, the new block sits north of the wall, the clicked face is NORTH, and the support we need is to the south, at NORTH's opposite. So the clicked face is already the facing we want, provided it is horizontal and the helper agrees. If the click was on a floor or ceiling, or on something without a sturdy face, I fall back to the context's m_6232_ list of nearest looking directions. I skip the vertical ones, and for each horizontal direction the player looks toward I try its opposite as the facing, meaning the wall is in the direction the player looks. The first direction the helper accepts wins. If none is accepted the method returns null and the item does not place.

The fallback deliberately matches the present behaviour where it already made sense. A player looking north puts NORTH first among the horizontal looking directions, and NORTH's opposite is SOUTH. That is exactly what the current code derives from m_8125_ and m_122424_. So a player who faces a wall and clicks the floor in front of it still gets the same facing as today. What changes is that an unsupported spot is refused instead of accepted.

I considered keeping m_8125_ and only adding a survival check after it. That would refuse placement whenever the player is not looking straight at the wall, even when a wall is right there on another side or was the block actually clicked. Walking the looking directions costs almost nothing and handles corners sensibly. I also considered reading the support from the rotation or mirror overrides, but those must stay pure state transforms. They keep returning a state with FACING replaced, as the header says.

super.m_5573_ still supplies the base state, so any property another layer adds keeps its value and only FACING is overwritten, as before. I check the result for null before using it. The plain Block version returns the default state, but a null there should stay a null and not turn into an exception.

Rotation and mirroring are untouched, and so are the visual shape from m_5909_, the light values, the constructor default of NORTH, and the FACING property reused from HorizontalDirectionalBlock. One edge case is a structure that places a rotated paper pal whose new back side has no wall. Nothing happens until that back side receives an update, and then the block comes off. I consider that acceptable and consistent with how other attached blocks behave. Paper pals that already stand unsupported in saved worlds load unchanged, since the stored property set is the same. They disappear only when their back neighbour updates.

Two comments have to follow. The header currently says m_5940_ is the only override that reads FACING, which stops being true once the survival and update overrides read it too. It should also mention that placement can yield no state. The docblock on m_5940_ gains a sentence saying that every case reaches one unit out on the side opposite FACING, into the block the paper pal hangs on, since that is now the rule the rest of the class relies on. The comment in m_5573_ describing the m_8125_ logic is replaced by one describing the clicked-face preference and the looking-direction fallback. The new code needs imports for LevelReader, LevelAccessor and Blocks.

Tests should pin down a few things. Clicking the north face of a stone block places a paper pal facing NORTH, whose outline reaches to z 17, back into the stone. Clicking the floor while looking east at a wall gives facing WEST. Attempting placement in an open field returns null. Mining the supporting stone removes the paper pal. Placing a block on its front face or its left or right side leaves it alone.

A second example shows the corner case. A player stands in a corner with a wall to the north and one to the west, looks west-north-west, and clicks the floor. Under the present code the result is EAST, which is WEST's opposite, and that happens to be supported. Under the new code the looking list starts with WEST, the helper finds the western wall sturdy, and EAST is returned as well. If the western wall were glass panes, whose faces are not sturdy, the present code would still say EAST and hang the paper on a pane. The new code moves on to NORTH in the looking list and yields SOUTH against the northern wall.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose state holds one horizontal FACING value and whose outline is picked per
  * facing by a switch over fixed boxes. The constructor makes NORTH the default facing, and
- * placement, rotation and mirroring each return a state with FACING replaced. All of these depend
+ * placement, rotation and mirroring each return a state with FACING replaced, and placement
+ * gives no state at all when no horizontal neighbour can hold the block up. All of these depend
  * on m_7926_ adding FACING to the state definition. The light and m_5909_ overrides return
- * constants, so m_5940_ is the only override here that reads FACING.
+ * constants; m_5940_ reads FACING to pick the outline, and the survival and neighbour-update
+ * overrides read it to find the block behind the paper pal.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Each case joins two boxes: a panel 6 wide and 1 deep from y 7 to 13, and a second panel from
-	 * y 13 to 19, which rises 3 units past the 16-unit block top.
+	 * y 13 to 19, which rises 3 units past the 16-unit block top. Every case reaches one unit out
+	 * of the block on the side opposite FACING, into the block the paper pal hangs on.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -90,6 +96,24 @@
 	}
 
 	/**
+	 * A paper pal stays only while the block behind it, the one its outline reaches into, still
+	 * offers a sturdy face toward it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return canHangOn(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the paper pal down; any other neighbour
+		// update falls through to the usual handling.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Calls super first and then adds FACING; without this line every m_61124_ call on FACING in
 	 * this class would fail for an unknown property.
 	 */
@@ -101,9 +125,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever super builds for this placement and overwrites only FACING, using
-		// m_122424_ of the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps whatever super builds for this placement and overwrites only FACING. A clicked
+		// wall face is preferred, so the paper pal hangs on the block that was clicked; otherwise
+		// the horizontal directions are tried in the order the player is looking, and the first
+		// one with a sturdy block behind it wins. With no such block there is nothing to place.
+		BlockState state = super.m_5573_(context);
+		if (state == null)
+			return null;
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_() && canHangOn(world, pos, clicked))
+			return state.m_61124_(FACING, clicked);
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				Direction facing = direction.m_122424_();
+				if (canHangOn(world, pos, facing))
+					return state.m_61124_(FACING, facing);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -119,4 +160,14 @@
 		// the current facing, not through a separate per-direction table.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Tells whether a paper pal at pos with the given facing would have something to hang on: the
+	 * neighbour on the side opposite the facing must present a sturdy face in the facing's
+	 * direction, back toward pos.
+	 */
+	private static boolean canHangOn(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
 }
